A timer based on CubeTimer ends in one of three ways: its work is done, its iterations run out, or someone stops it. Today code using a timer cannot tell these apart. The only available check reports a timeout for a timer that was deliberately stopped, and also for one whose work succeeds on its very last iteration, and nothing announces the end at all. Let a timer tell its own subclass, once, when it ends and why, and let other code ask for the reason afterwards. Existing timers and the current timeout check must behave as before.

A tick of the timer raises iterationCounter, calls run and repeats only while run returns false and hasTimeoutReached is false. Those two conditions are folded into a single boolean that goes back to the scheduler, so the knowledge of which one ended the timer is gone as soon as the method returns. Nothing is stored, and nothing in the timer is told that this was the last tick.

What is left for other code is hasTimeoutReached, which compares iterationCounter with iterations using greater-or-equal. That answers whether the count is used up, which is not the same as whether the work failed to finish in time. Two ordinary situations make it say yes when no timeout happened.

The first is a deliberate stop. markStop sets iterationCounter to getIterations, so the very mechanism that cancels the timer makes it look timed out. Take a timer with 20 iterations that is stopped while its counter is 4. The counter jumps to 20, the next tick makes it 21, run is called once more and returns false, and 21 >= 20 ends the timer. hasTimeoutReached is true from the moment of the stop, although 16 iterations had not been used. With the new lines the counter takes exactly the same values, but the recorded reason is STOPPED.

The second is success on the final permitted tick. With 300 iterations and a run that first returns true on tick 300, the present expression gives false to the scheduler because the work is done, yet hasTimeoutReached compares 300 with 300 and is true as well. In the new lines the result of run is kept in completed, and because that is looked at first, the reason is COMPLETED. If run returns false on that same tick instead, the reason is TIMED_OUT.

This matters to real users of the class. One caller builds a timer with 300 iterations and adds an error text to its log message whenever hasTimeoutReached is true, and another keeps a 20-iteration timer around precisely so that it can call markStop on it. Both meet the ambiguity directly, and a subclass that wants to clean up or show a message when its work never finishes has no dependable place to do so.

The tempting fix is to make hasTimeoutReached stricter. I do not want that, because executeRepeatingCommand relies on it to end a stopped timer, and callers read it already; changing its answer would alter what they get. I leave its comparison alone and only document the two cases in which it is true without a real timeout. The reason becomes a separate piece of information, so nobody who ignores it notices a difference.

I also consider a hook for timeouts only. It would cover the loudest case, but a stopped timer would still end silently, and a subclass holding some resource wants to release it whichever way the timer ends. One hook, onEnd, that receives the reason covers all three. It has an empty body rather than being abstract, since existing anonymous subclasses implement only run and have to keep compiling. An enum nested in the class suits the reason better than a pair of booleans, because exactly one value applies.

To separate a stop from a timeout, markStop has to leave a trace besides the counter, so it sets stopRequested. The counter assignment stays, since that is what ends the timer at the next tick. This also works when run calls markStop on its own timer and returns false: the counter equals iterations when the check is made, the timer ends on that tick, and the reason is STOPPED.

One overlap needs a decision. After markStop there is still one more call to run, and that call may return true. I let COMPLETED win there, because the work really is done and a subclass should not be told otherwise. The opposite order would hide a success behind a stop that arrived slightly too late to matter. The comments on the constants and in expireTimers have to say this, so that STOPPED is not read as a record of every markStop call.

expireTimers calls markStop on each timer it takes from activeTimers, and probably some of those have already ended by themselves. For such a timer stopRequested becomes true, but endReason is written only during a tick, and an ended timer gets no further tick. A timer that completed earlier therefore still answers COMPLETED afterwards, and onEnd is not called a second time. No guard in markStop is needed for that.

Order inside the tick matters a little. endReason is assigned before onEnd is called, so getEndReason already gives the right answer from within the hook. While the timer is still running, getEndReason returns null, which doubles as the way to ask whether it has ended. If run throws, the exception leaves the method before any reason is set, as it leaves the present method, and the hook is not called. run is still called exactly once per tick, and hasTimeoutReached is still consulted only when run returns false.

A test should drive executeRepeatingCommand directly, which is possible from the same package, with a small subclass that records its onEnd calls; the scheduler probably needs a stand-in or a GWT test environment. It should pin down completion on an early tick, completion on the last tick, exhaustion with run always false, a stop followed by one tick with run false, and a stop followed by a tick with run true. In each case the hook fires once, and the returned boolean is false on the final tick and true before it. One more case should call markStop after completion and check that the reason is still COMPLETED while hasTimeoutReached is true.

@@ -17,6 +17,21 @@
   public static final int TIMER_REPEAT = 100;
   public static final int TIMER_ITERATIONS = 1000;
 
+  /**
+   * The ways in which a timer can end.
+   */
+  public enum EndReason
+  {
+    /** The timer's work is done: run has returned true, be it in the last iteration. */
+    COMPLETED,
+
+    /** All iterations are used up and run has never returned true. */
+    TIMED_OUT,
+
+    /** The timer was marked to stop and its last run has not returned true. */
+    STOPPED
+  }
+
   private int iterationCounter = 0;
 
   /**
@@ -27,6 +42,16 @@
 
   private int iterations = TIMER_ITERATIONS;
   private int timeDelay = TIMER_REPEAT;
+
+  /**
+   * Set by markStop, to tell a requested stop from a real timeout.
+   */
+  private boolean stopRequested = false;
+
+  /**
+   * The reason why the timer has ended, null as long as it is running.
+   */
+  private EndReason endReason = null;
 
   public CubeTimer( )
   {
@@ -65,12 +90,41 @@
    */
   abstract public boolean run( );
 
+  /**
+   * Called once when the timer has ended, after its last run. Does nothing by default; override it
+   * to react to the end of the timer.
+   *
+   * @param reason
+   *          The reason why the timer has ended.
+   */
+  protected void onEnd( EndReason reason )
+  {
+  }
+
   protected boolean executeRepeatingCommand( )
   {
     iterationCounter++;
 
+    boolean completed = run( );
+
     // Continue repeating until we have timeout or if the timer demands to stop
-    return !run( ) && !this.hasTimeoutReached( );
+    if( !completed && !this.hasTimeoutReached( ) )
+    {
+      return true;
+    }
+
+    if( completed )
+    {
+      endReason = EndReason.COMPLETED;
+    }
+    else
+    {
+      endReason = stopRequested ? EndReason.STOPPED : EndReason.TIMED_OUT;
+    }
+
+    onEnd( endReason );
+
+    return false;
   }
 
   public int getIterations( )
@@ -88,6 +142,20 @@
     return iterationCounter;
   }
 
+  /**
+   * Returns why the timer has ended.
+   *
+   * @return the reason, or null if the timer has not ended yet
+   */
+  public EndReason getEndReason( )
+  {
+    return endReason;
+  }
+
+  /**
+   * Tells whether the iterations are used up. This is also true after markStop and when the work is
+   * completed in the last iteration; use getEndReason to tell these cases from a real timeout.
+   */
   public boolean hasTimeoutReached( )
   {
     return iterationCounter >= iterations;
@@ -98,6 +166,8 @@
    */
   public void markStop( )
   {
+    stopRequested = true;
+
     // The timer stops at its next tick, not immediately.
     iterationCounter = getIterations( );
   }
@@ -111,6 +181,8 @@
     {
       CubeTimer activeTimer = activeTimers.get( 0 );
 
+      // A timer that has already ended keeps its end reason; a running one ends as STOPPED, unless
+      // its last run completes the work.
       activeTimer.markStop( );
       activeTimers.remove( activeTimer );
     }
